The quantity buttons on the order-confirmation screen repeat the same bookkeeping in four separate branches: step the count, update the count label, recompute the total from the unit price, and redraw the price label. The two add branches are identical, and the branches have already drifted. Reaching a quantity of one prints the total as a raw double ("￥12.5"), while every other quantity shows two decimals ("￥12.50"). The quantity handling should have a single path that always formats the total the same way, without changing what is submitted with the order.

The click listener stored in `onclick` handles both quantity buttons. The `R.id.add` case branches on `count == 1`, but the two arms are character for character the same apart from indentation. Each increments `count`, writes it into `num`, sets `total` to `Double.parseDouble(p) * count` and writes `"￥" + df.format(total)` into `price`. The `R.id.subtract` case decrements, then splits on `count <= 1`. The low branch clamps `count` to 1, sets `num` twice in a row (once to "1", once to `count + ""`), recomputes `total` and writes `"￥" + total + ""`. The other branch matches the add logic. In effect, four copies of one operation sit inside a single switch.

Duplication like this lets behaviour drift, and it already has. The clamped subtract branch skips the `df` formatter and relies on `Double`'s own string form. With a unit price of "12.5", pressing add once gives count 2 and the label "￥25.00". Pressing subtract then gives count 1 and the label "￥12.5". The same screen shows the same amount in two shapes depending on which button was pressed last. For a price like "10", the clamped branch shows "￥10.0", which no other path can produce. Large totals would print in scientific notation there and nowhere else.

I want one private method that takes the wanted quantity and does the whole update: clamp to at least 1, store it in `count`, set `num`, recompute `total`, and format it into `price` with the "0.00" pattern. The add case then reduces to a call with `count + 1` and the subtract case to a call with `count - 1`. The clamp moves out of the subtract case into the method, so it holds for any caller, and `Math.max(newCount, 1)` expresses it without an if.

The `DecimalFormat` is currently built on every click. Since the method is the only place that formats the total, I can keep one formatter as an instance field next to `total`. Every click is handled on the UI thread, so one shared instance is safe here. `java.text.DecimalFormat` stays imported and in use, so no import changes.

I considered a smaller fix: add the `df.format` call to the clamped branch and leave the structure alone. That repairs today's symptom, but it keeps four copies that must be edited together the next time anything changes, such as the currency sign or rounding. It also keeps the redundant double `setText` on `num`. Pulling the steps into one method costs about the same number of lines and removes the chance of drift.

I also considered keeping `Double`'s string form on the clamped path so the label output stays exactly as it is. That would mean building the same inconsistency into the new method on purpose. The task says the label should read the same way at every quantity, so the visible change is intended. At quantity 1 the label now reads "￥12.50" where it read "￥12.5". Nothing else a user sees changes.

Submission must not change. `getInform` sends `p` as `value` when `count == 1`, and otherwise sends `total`. The new method sets `total` on every press, exactly as the old branches did, including the clamped subtract branch, which also assigned `total = Double.parseDouble(p) * 1`. So after any sequence of presses, `count` and `total` hold the same values as before. `total` is still null until the first press, and `getInform` still avoids it at quantity 1. The request parameters therefore stay the same, which matters because the order endpoint probably depends on them.

Walking through the examples with `p` = "12.5": pressing add from 1 gives count 2, total 25.0 and label "￥25.00", before and after. Pressing subtract from 2 gives count 1 and total 12.5. The label was "￥12.5" and becomes "￥12.50". Pressing subtract again from 1 computes 0 and clamps to 1, with the same total and label as the previous press. Pressing add from 2 gives count 3, total 37.5 and "￥37.50", matching the example in the listener comment, which I keep but point at the shared formatter.

Two field comments need updating. The one on `count` says the subtract handler does the clamping; after the change the quantity method does. The comment on `total` says it is set only by the quantity buttons and stays null until one is pressed. That remains true, since the buttons are the only callers. I extend it to say the label text comes from the shared two-decimal format. The inline comment in the subtract case that describes Double's own string form becomes false and is replaced by a short note that the decrement is clamped.

While consolidating the quantity wiring, I also notice that `findview` registers `onclick` on `subtract` and `add`, while every other button gets its listener in `setListeners`. Moving those two registrations to the top of `setListeners` puts all click wiring in one method. `onCreate` calls `findview` and then `setListeners` straight away, and `onclick` is a field initialised at construction, so the listener is attached before any click can arrive, just as it is now.

The submit button's handler has a similar small repetition. Its loop calls `getIntent().getIntArrayExtra("idArr")` twice per iteration, once for the bound and once for the element. Reading the array once into a local and looping over it shows the same toasts in the same order before `getInform` runs. If the extra is missing, the old code throws a NullPointerException on `.length`. Iterating over a null local throws the same exception at the same moment, so even that edge keeps its current behaviour. I do not add a guard, because that would change behaviour the task does not ask about.

The name of the `onclick` field stays as it is, and `findview`, `setListeners` and `getInform` keep their signatures. The Robolectric test builds the activity from an intent and runs `setup()`. That still works: creation does nothing different apart from where the two listeners are attached.

A test should pin down the new uniform label. Start the activity with `current_price` "12.5", click add once and check for "￥25.00" and count "2". Click subtract once and check for "￥12.50" and count "1". Click subtract again and check the count stays "1" and the label is still "￥12.50". A second case with a whole-number price such as "10" should show "￥10.00" after returning to one, not "￥10.0".

A further check could confirm that submitting at quantity 1 after pressing add and then subtract still sends the raw `p` string as `value`, and at quantity 3 sends the computed `total`. This guards the parts of `getInform` that I deliberately leave alone.

@@ -47,7 +47,7 @@
 	private SharedPreferences preferences;
 	private List<String> s_list = new ArrayList<String>();
 	/**
-	 * Quantity ordered; the subtract handler clamps it so it never drops below 1.
+	 * Quantity ordered; updateCount clamps it so it never drops below 1.
 	 */
 	private int count = 1;
 	/**
@@ -60,9 +60,11 @@
 	private RadioGroup rg_judge;
 	/**
 	 * Price times count, set only by the quantity buttons, so it stays null until one of them is
-	 * pressed; getInform sends p instead of it whenever count is 1.
+	 * pressed; getInform sends p instead of it whenever count is 1. The price label always shows it
+	 * through priceFormat.
 	 */
 	private Double total;
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,6 @@
 		btn_set = (Button) findViewById(R.id.btn_set);
 		subtract = (Button) findViewById(R.id.subtract);
 		add = (Button) findViewById(R.id.add);
-		subtract.setOnClickListener(onclick);
-		add.setOnClickListener(onclick);
 		num = (TextView) findViewById(R.id.num);
 		rg_judge = (RadioGroup) findViewById(R.id.rg_judge);
 		lin_num = (LinearLayout) findViewById(R.id.lin_num);
@@ -108,6 +108,8 @@
 	}
 
 	private void setListeners() {
+		subtract.setOnClickListener(onclick);
+		add.setOnClickListener(onclick);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,9 +129,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Shows one toast per cart id in idArr before the order is submitted.
-				for (int i = 0; i < getIntent().getIntArrayExtra("idArr").length; i++) {
-					showToastMessage("购物车id："
-							+ getIntent().getIntArrayExtra("idArr")[i]);
+				int[] idArr = getIntent().getIntArrayExtra("idArr");
+				for (int i = 0; i < idArr.length; i++) {
+					showToastMessage("购物车id：" + idArr[i]);
 				}
 				getInform();
 			}
@@ -187,42 +189,30 @@
 		@Override
 		public void onClick(View v) {
 			// Example: p is 12.5 and count goes from 2 to 3, so total is 37.5 and the label shows
-			// ￥37.50 through the 0.00 pattern.
-			DecimalFormat df = new DecimalFormat("0.00");
+			// ￥37.50 through the 0.00 pattern of priceFormat.
 			switch (v.getId()) {
 			case R.id.add:
-				if (count == 1) {
-					count++;
-					num.setText("" + count);
-					total=Double.parseDouble(p) * count;
-					price.setText("￥" + df.format(total));
-				} else {
-				    count++;
-					num.setText("" + count);
-					total=Double.parseDouble(p) * count;
-					price.setText("￥" + df.format(total));
-				}
+				updateCount(count + 1);
 				break;
 			case R.id.subtract:
-				count--;
-				// Decrementing from 1 gives 0, which is set back to 1 so the quantity never
-				// reaches zero; this branch prints total with Double's own string form rather than
-				// df.
-				if (count <= 1) {
-					count = 1;
-					num.setText("1");
-					num.setText(count + "");
-					total=Double.parseDouble(p) * count;
-					price.setText("￥" + total + "");
-				} else {
-					num.setText(count + "");
-					total=Double.parseDouble(p) * count;
-					price.setText("￥" + df.format(total));
-				}
+				// Decrementing from 1 gives 0, which updateCount sets back to 1 so the quantity
+				// never reaches zero.
+				updateCount(count - 1);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the quantity, clamped so it never drops below 1, and keeps the count label, total and
+	 * price label in step with the unit price p.
+	 */
+	private void updateCount(int newCount) {
+		count = Math.max(newCount, 1);
+		num.setText(count + "");
+		total = Double.parseDouble(p) * count;
+		price.setText("￥" + priceFormat.format(total));
+	}
 
 	// 提交订单
 	private void getInform() {
